When a red packet has been grabbed by many users, the result dialog lists only the first three records and drops the rest without any sign that more exist. Someone opening it cannot tell whether the list is complete and has no way to see the other records. Let users reach every record from inside the dialog, still seeing at most three at a time so it stays compact, and show them where they are in the list. That position should survive a screen rotation. Results with three records or fewer should look as they do now.

The present code computes a count that is three when the list is longer than three and the list size otherwise, then loops from zero to that count. Everything past index two is simply never turned into a view. The dialog already holds those records, because onCreate reads the complete list out of the arguments, so the data has travelled all the way here only to be ignored at the last step.

What bothers me more than the limit is that it is silent. A list of exactly three and a list of thirty give the same three rows, with nothing below them to tell the two apart. A limit is sensible for a small popup over a chat room, but the user should know it is there and be able to get past it. So the need is navigation, not a bigger number.

The most obvious option is to remove the limit and add every row. I don't like that here. The rows go into a plain LinearLayout, which doesn't scroll by itself, and I would have to check whether the layout resource wraps it in anything that does. If it doesn't, a popular packet would push rows off the bottom of the screen, which is the same loss in a different form. Changing the layout resource would also reach beyond this class.

An expand toggle has the same weakness once it is open, since all the rows are then present at once. Paging avoids it. Three rows at a time is already what the dialog is built to hold, so a page of three adds only one line of height, and that line can carry both the position and the tap target. It needs no new resource and no list adapter.

To turn pages I have to clear the rows and build them again, and that raises the question of where they live. Calling removeAllViews on mRecordLayout would be risky, because the inflated layout may already contain children of its own, such as a heading, and this code only ever appends to it. I'd rather add one vertical container to mRecordLayout and put the rows in that. Clearing it can only remove views that this class created.

The existing loop body can then stay nearly as it is. It moves into a method that draws one page: clear the container, start at page times PAGE_SIZE, stop at the smaller of start plus PAGE_SIZE and the list size, and add each TextView to the container in place of mRecordLayout. The row text is still built by the same format call and coloured by the same helper, so an individual row reads as it does today.

Take seven records. Under the present lines count is 3, indices 0, 1 and 2 are drawn, and 3 to 6 never appear. Under the new lines the page count is (7 + 2) / 3, which is 3. The first page draws indices 0 to 2 with "1/3  下一页" beneath, the second draws 3 to 5 with "2/3  下一页", and the third draws only index 6 with "3/3  回到第一页". One more tap wraps back to the first page.

Now take two records. Today count is 2 and both rows are drawn. With paging the page count is (2 + 2) / 3, which is 1, so the pager line is never created and the same two rows appear. Three records give 5 / 3, also 1. Four is the smallest list that changes what the user sees: it gets two pages, the second holding a single row. That boundary between three and four is where an off-by-one would show up.

I want a single control, not separate previous and next buttons. Since the position wraps, one tap target reaches every record, and the label says beforehand whether the tap goes forward or back to the start. For a long list, going back one page means cycling round, which I accept in a small result popup. The label gets vertical padding so that a line of small text is still reasonable to hit with a finger.

A short last page brings a visual problem. With seven records the third page has one row, so the container would shrink, the dialog would shrink with it, and the pager line would slide out from under the user's finger. To prevent that, the click handler sets the container's minimum height to its current height before drawing the next page. The container can still grow if a later row wraps onto more lines, but it doesn't collapse. The pager line therefore has to sit beside the container, not inside it.

Rotation matters because a fragment is normally recreated along with its activity. The arguments come back with it, so the records are safe, but a plain page field would restart at zero. Saving the page in onSaveInstanceState and reading it in onCreate, right after the records, covers this. I don't think the restored value needs clamping: it was produced modulo the page count of the very same list, which comes from the same arguments. If the view alone is rebuilt on a living instance, the field still holds the page and fresh views are created around it.

The new code reads records.size() just as the current line does, so it makes no new demand on the list. The branch just above ends in a return, and that is probably where a missing or empty list is dealt with; I'd confirm it while working there. Even an empty list reaching the paging code would do no harm, since the page count would be zero, no pager would be made and the loop would not run.

For callers nothing moves. The grab listener calls newInstance with its manager's activity and a list and ignores the returned dialog, and that signature and PARAMS_RECORD_KEY both stay. The visible difference is only the extra line and the further pages when more than three records arrive. The comment at the top of the file speaks of up to three result rows appended to the record layout, which would no longer be true, so it has to describe the paging instead.

A test should pin the boundaries: lists of one and three records show all their rows and no pager, four records show three rows and "1/2  下一页", and a tap then shows only the fourth record. With seven records, three taps should return to the first page, and the rows met along the way should cover each record once and in order. One more case should recreate the fragment while it is on the second page and expect to find the second page again. A check by hand on a device is worthwhile for the height staying steady on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a red packet grab in the live chat room. It prints a fixed encouragement
- * line and up to three result rows. newInstance packs the records into the fragment arguments and
- * adds the dialog to the activity. onCreate reads the records back, and onCreateView inflates the
- * layout, binds views and builds the rows. The rows are plain TextViews created in code and
- * appended to the record layout.
+ * line and the result rows, three per page. newInstance packs the records into the fragment
+ * arguments and adds the dialog to the activity. onCreate reads the records back, and onCreateView
+ * inflates the layout, binds views and builds the rows. The rows are plain TextViews created in
+ * code inside their own container in the record layout. When there is more than one page, a
+ * tappable line below the rows shows the position and turns the page.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,28 @@
      */
     public static final String PARAMS_RECORD_KEY = "params_record";
 
+    /**
+     * Saved state key for the page on display, so that it survives a rotation.
+     */
+    private static final String STATE_PAGE_KEY = "state_page";
+
+    // 每页最多显示3条
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.fail_tv)
     TextView mFailTv;
     @BindView(R.id.record_layout)
     LinearLayout mRecordLayout;
 
     private List<DkGrabRedResult.RecordEntity> records;
+
+    // Holds only the rows of the current page, so it can be cleared without touching anything
+    // else in the record layout.
+    private LinearLayout mRowsLayout;
+    // Created only when there is more than one page.
+    private TextView mPagerTv;
+    // Zero-based index of the page on display.
+    private int page;
 
     @Nullable
     public static DKRedResultDialog newInstance(FragmentActivity activity, ArrayList<DkGrabRedResult.RecordEntity> records) {
@@ -84,9 +102,30 @@
 
         mRecordLayout.setVisibility(View.VISIBLE);
 
-        // 最多只显示前3条
-        int count = records.size() > 3 ? 3 : records.size();
-        for (int i = 0; i < count; i++) {
+        mRowsLayout = new LinearLayout(getActivity());
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mRecordLayout.addView(mRowsLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 只有一页时不显示翻页
+        if (getPageCount() > 1) {
+            addPagerView();
+        }
+
+        showPage();
+    }
+
+    private int getPageCount() {
+        return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showPage() {
+        mRowsLayout.removeAllViews();
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, records.size());
+        for (int i = start; i < end; i++) {
             DkGrabRedResult.RecordEntity record = records.get(i);
 
             TextView tv = new TextView(getActivity());
@@ -103,8 +142,36 @@
             String recordStr = String.format(Locale.getDefault(), "%s.共有[%s个]用户抢到[%s元]进球红包", record.getGoals(), record.getNum(), record.getTotals());
             tv.setText(AbStrUtil.formatColor(recordStr, new int[]{getResources().getColor(R.color.red)}));
 
-            mRecordLayout.addView(tv, layoutParams);
-        }
+            mRowsLayout.addView(tv, layoutParams);
+        }
+
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            String hint = page + 1 < pageCount ? "下一页" : "回到第一页";
+            mPagerTv.setText(String.format(Locale.getDefault(), "%d/%d  %s", page + 1, pageCount, hint));
+        }
+    }
+
+    private void addPagerView() {
+        int padding = (int) ScreenUtil.dpToPx(getActivity(), 10f);
+        mPagerTv = new TextView(getActivity());
+        mPagerTv.setGravity(Gravity.CENTER);
+        mPagerTv.setPadding(0, padding, 0, padding);
+        mPagerTv.setTextColor(getResources().getColor(R.color.red));
+        mPagerTv.setTextSize(14);
+        mPagerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the current height, so a shorter last page does not shrink the dialog and
+                // move the pager line away from the finger.
+                mRowsLayout.setMinimumHeight(mRowsLayout.getHeight());
+                page = (page + 1) % getPageCount();
+                showPage();
+            }
+        });
+        mRecordLayout.addView(mPagerTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -116,6 +183,10 @@
         // Arguments are always set by newInstance and are read here without a null check, so the
         // dialog must be created through newInstance.
         records = getArguments().getParcelableArrayList(PARAMS_RECORD_KEY);
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+        }
     }
 
     @Nullable
@@ -135,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, page);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
